A details request lists devices, each with its own channels and aps, but nothing can say whether the reply covers everything that was asked for. If a device, or just one channel of it, is absent from the reply, callers see a shorter list and must match productId, deviceId, channelId and apId by hand to notice. We want a request to be able to report which part of it a given reply leaves open, in a form that can be asked for again. What is sent and how replies are read must stay the same.

The request and the reply are two separate shapes here. RequestData holds a deviceList whose entries carry productId, deviceId and two plain string lists, channelList and apList. ResponseData holds its own deviceList, where channels and apList are lists of small objects. Nothing connects the two: createResponse hands out a bare Response, and neither data class has any behaviour. The caller has to work out what the reply means in terms of what was asked.

That matters because a partial reply looks just like a complete one. Suppose data asks for product "P1", device "D1" with channelList ["0", "1"], and for "P1", "D2" with apList ["A1"]. Suppose the reply holds one entry, "P1"/"D1", with a single channel whose channelId is "0". At present the caller gets a deviceList of size one and a channels list of size one, and nothing says that channel "1" and all of "D2" are absent. A screen built from that probably shows blanks with no clue as to why.

I put the comparison on the request as findUnanswered, which takes a ResponseData. The request is the only side that knows what was wanted, and the reply is already a public type that callers hold. For the example it returns two entries: "D1" with channelList ["1"] and an empty apList, then "D2" with apList ["A1"] and an empty channelList. For a reply that also has channel "1" and a "D2" entry with apId "A1", it returns an empty list.

The result uses the request's own DeviceListElement instead of a new report type. A caller who wants to ask again can put the returned list straight into the deviceList of another request, together with the properties and language of the first. I considered returning a ready-made follow-up request, but the base class probably carries settings of its own, and I would be guessing which of them to copy. A list of entries promises only what this class can keep.

The alternative of handing the request to Response through createResponse and computing the gap during parsing is less attractive. It would tie every Response to a live request and do the work for callers who never look at it. A separate method costs nothing unless it is called, and it can be tested with two hand-built objects and no network. It does read data at the moment of the call, so a caller who alters the request after sending it compares against the altered version.

The work is split along the classes that own the fields. ResponseData gets findDevice, which matches on productId and deviceId together, because a request entry carries both and deviceId alone may not be unique across products. The comparison goes through Objects.equals, so an entry asked for with a null productId matches a reply entry that has none. If the service fills in a productId the caller left null, the device counts as unanswered; I prefer that strictness to quietly pairing the wrong devices. The reply's device entry gets channelIds and apIds, and the request's entry gets without, which copies itself and drops the ids that were answered.

Copying is deliberate. The original entries stay as they are, so the same request can be compared with a second reply and give a correct result. A device with no reply entry at all comes back as a full copy even when it names no channels or aps, which is why findUnanswered tests for a null answer as well as for leftover ids. Without that test, a device requested with both lists empty would vanish from the result although nobody answered it. Since removeAll drops every occurrence, an id listed twice in channelList disappears completely once it is answered.

Replies can also be hollow. A null reply, which is probably what a caller holds after a failed parse, counts as covering nothing, so the whole request comes back. The list fields start out as empty lists, but an explicit null in the JSON can still overwrite them, so findDevice, channelIds and apIds treat a null list as empty. The comment above the reply's apList says that a key spelled aplist would leave that list empty; in that case every requested ap is reported as open, which at least makes the mismatch visible. On the request side I rely on the initialised lists, so a caller who assigns null to channelList or apList gets a NullPointerException from the new method only.

Matching assumes that the strings in the request's channelList and apList are the same ids that the reply carries as channelId and apId. The names suggest it strongly, but it is worth checking against a real reply. The wire format is untouched: I add only methods to the data classes, and Gson works from fields, so the JSON for data has the same keys and values and reply parsing fills the same fields. The file's opening comment should mention the new ability, since it serves as the summary of the class.

Tests should pin the two-device example above, including the order of the result, and the fully answered case giving an empty list. They should also cover a null reply, a reply with null channels, a device requested with empty lists and absent from the reply, and the same deviceId under another productId counting as unanswered. One more should check that the request's own channelList is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Asks for display details of the listed devices, sending a properties list and a language string
  * alongside the device list. build() serializes data for buildSaasApi, and Response maps the reply
- * onto ResponseData, where each device carries channels and apList entries.
+ * onto ResponseData, where each device carries channels and apList entries. findUnanswered()
+ * compares the two and tells which part of the request a reply leaves open.
  */
 package com.telberen.client.api.device.list;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -25,6 +27,24 @@
     @Override
     public TelberenResponse createResponse() {
         return new Response();
+    }
+
+    /**
+     * Returns the part of data that reply does not cover, in request order: a device without a
+     * reply entry comes back with everything asked for it, an answered one only with the channels
+     * and aps its entry lacks. A null reply covers nothing.
+     */
+    public List<RequestData.DeviceListElement> findUnanswered(ResponseData reply) {
+        List<RequestData.DeviceListElement> unanswered = new ArrayList<>();
+        for (RequestData.DeviceListElement asked : this.data.deviceList) {
+            ResponseData.DeviceListElement answer =
+                    reply == null ? null : reply.findDevice(asked.productId, asked.deviceId);
+            RequestData.DeviceListElement rest = asked.without(answer);
+            if (answer == null || !rest.channelList.isEmpty() || !rest.apList.isEmpty()) {
+                unanswered.add(rest);
+            }
+        }
+        return unanswered;
     }
 
     public RequestData data = new RequestData();
@@ -41,6 +61,22 @@
             public String deviceId;
             public List<String> channelList = new ArrayList<>();
             public List<String> apList = new ArrayList<>();
+
+            /**
+             * Copies this entry, leaving out the channels and aps found in answer, which may be null.
+             */
+            public DeviceListElement without(ResponseData.DeviceListElement answer) {
+                DeviceListElement rest = new DeviceListElement();
+                rest.productId = this.productId;
+                rest.deviceId = this.deviceId;
+                rest.channelList.addAll(this.channelList);
+                rest.apList.addAll(this.apList);
+                if (answer != null) {
+                    rest.channelList.removeAll(answer.channelIds());
+                    rest.apList.removeAll(answer.apIds());
+                }
+                return rest;
+            }
         }
     }
 
@@ -62,6 +98,22 @@
 
     public static class ResponseData {
         public List<DeviceListElement> deviceList = new ArrayList<>();
+
+        /**
+         * Returns the first entry with this productId and deviceId, or null when there is none.
+         */
+        public DeviceListElement findDevice(String productId, String deviceId) {
+            if (this.deviceList == null) {
+                return null;
+            }
+            for (DeviceListElement device : this.deviceList) {
+                if (Objects.equals(device.productId, productId) && Objects.equals(device.deviceId, deviceId)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
         public static class DeviceListElement{
             public String productId;
             public String deviceId;
@@ -80,6 +132,27 @@
              * would leave this list empty.
              */
             public List<ApListElement> apList = new ArrayList<>();
+
+            public List<String> channelIds() {
+                List<String> ids = new ArrayList<>();
+                if (this.channels != null) {
+                    for (ChannelsElement channel : this.channels) {
+                        ids.add(channel.channelId);
+                    }
+                }
+                return ids;
+            }
+
+            public List<String> apIds() {
+                List<String> ids = new ArrayList<>();
+                if (this.apList != null) {
+                    for (ApListElement ap : this.apList) {
+                        ids.add(ap.apId);
+                    }
+                }
+                return ids;
+            }
+
             public static class ChannelsElement{
                 public String channelId;
                 public String channelName;
